The "添加用药" (add medication) button on the medication reminder screen does nothing: its click listener is empty. The only way to add a drug is the separate add button inside each period. The general button should open the add screen for the period whose reminder time comes next on today's clock. If every period's time has already passed, it should open the earliest period, since that is the next one tomorrow. Without this, the most visible add button on the screen is dead, and users have no quick way to add a drug for the next dose.

Today `mTextViewAdd` gets an `OnClickListener` whose `onClick` body is empty, so tapping "添加用药" has no effect. The three per-period buttons, `mTvAddMor`, `mTvAddNoon` and `mTvAddEve`, each build an `Intent` for `AddDrugActivity`. Each one puts the period type as the string "1", "2" or "3" and that period's current time (`morTime`, `noonTime` or `eveTime`) as the "time" extra. So every piece needed to launch the add screen for one period is already here. The general button just never picks a period.

The general button has no period of its own, so it has to pick one. Two choices come to mind. It could always default to morning, but that is arbitrary. Or it could ask the user, which needs a chooser dialog, and nothing in this class builds one. A reminder screen is about what is due next, so the clock answers the question well. The three period times already sit in fields that `setUseDrugSuccess` fills from `take_time` and `setUseDrugTimeSuccess` updates after a confirmed change. Comparing them with the current time of day needs no new state and no server call.

To avoid copying the intent-building code a fourth time, I pull it into one small helper that takes the type string and the time. The three per-period listeners then call it with their own values, and the general button uses the same helper. The per-period buttons keep the same behaviour: same target activity, same "type" values, same "time" values read at click time. The comment above them, which says each button passes its period string and current time, stays accurate.

The period selection goes in a second helper. It reads the current hour and minute from `java.util.Calendar`, which needs a new import next to `ArrayList`, and turns them into minutes since midnight. It then walks the three periods in order, converting each stored time to minutes the same way. The "next" period is the one with the smallest minute value that is still greater than or equal to now. If no period is still ahead today, it takes the period with the smallest minute value overall, because that one comes first tomorrow. If no time can be read at all, it falls back to morning, type "1", with whatever `morTime` holds. Ties keep the earlier period because the comparison is strict.

Parsing gets its own helper. The picker sends times in "HH:mm" format, and `setUseDrugTimeSuccess` stores exactly that string. The server's `take_time` is probably the same, but it might carry seconds, so I split on ":" and read only the first two parts. A null or empty value, fewer than two parts, a non-numeric part, or an hour or minute out of range all return -1, and the selection loop then skips that period. I catch `NumberFormatException` locally so an odd server value can never crash a tap. I do not use string comparison on the raw values. "9:00" and "10:00" compare the wrong way as strings, and numeric parsing avoids that.

Here is an example. Say the last load gave morTime "08:00", noonTime "12:00" and eveTime "19:30". A tap at 13:05 is 785 minutes. Morning is 480 and noon is 720, both already past, and evening is 1170, which is still ahead. So the button opens the add screen with type "3" and time "19:30". A tap at 21:00 is 1260 minutes. Nothing is ahead, so the earliest period wins: type "1" with "08:00". With the current code, both taps do nothing.

Now the edge case before any data arrives. The three time fields are null until a load or a time change has run, so every conversion returns -1. The button still works and opens morning with a null "time" extra. That is exactly what the morning button already does in the same state, so this creates no new condition for the add screen to handle.

Another case is a list load where one period is missing from the response. `setUseDrugSuccess` keeps the old time for that period, so the selection uses that older value. This matches what the per-period add button would pass, so the two buttons stay consistent.

What stays untouched: the edit-mode toggle, the delete flow, `changeHeight`, `refreshDeleteFlags`, and the time pickers. Nothing about the protocol changes. The "type" and "time" extras keep their names and value formats, so `AddDrugActivity` needs no changes. Activities that start this screen only pass an intent with no extras, and they are unaffected.

I also need to fix two comments. The class header should mention that the general add button picks the upcoming period. The comment on the time fields currently says they are passed to `AddDrugActivity` as the "time" extra. Now they also decide which period the general button opens, and the comment should say so.

The helpers sit next to `onRestart`, in the area that already handles navigation back from the add screen. They are private because nothing outside this activity should call them. Their names are new, but no other file relies on them.

A test should pin down a few things. The parser should map "08:00" to 480, "8:05" to 485 and "19:30:00" to 1170, and return -1 for null, "", "25:00", "ab:cd" and "0800". The selection should choose evening at 13:05, choose morning at 21:00, and treat a period whose time equals the current minute as still upcoming. With all three times null it should fall back to type "1". A test with only noon known should choose noon at any hour. The per-period buttons should still produce the same intent extras as before.

@@ -6,6 +6,8 @@
  * time, and deleteDrugSuccess drops one drug. The title bar's right-hand text is the edit-mode
  * state ("编辑" means off, "取消" means on), and it is copied into is_delete on the first item of each
  * list. After list changes, changeHeight sizes each period's background view to match its grid.
+ * The general "添加用药" button opens AddDrugActivity for the period whose time comes next on the
+ * clock, or the earliest period once all of today's times have passed.
  * initData uses the views looked up in initView, so initView must run first.
  */
 package com.pelmevia.kfgj.ui.home.usedrug;
@@ -28,6 +30,7 @@
 import com.pelmevia.kfgj.view.MyTimerPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UseDrugActivity extends BaseActivity<UseDrugPresenter> implements IUseDrugView {
 
@@ -68,7 +71,8 @@
 
     /**
      * These come from take_time on the last list load or from the last confirmed time change, and
-     * are passed to AddDrugActivity as the "time" extra. They are null until either has run.
+     * are passed to AddDrugActivity as the "time" extra. The general add button also compares them
+     * with the current time to choose a period. They are null until either has run.
      */
     private String morTime;
     private String noonTime;
@@ -125,6 +129,7 @@
         mTextViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAddDrugForNextPeriod();
             }
         });
         mTvTimeMor.setOnClickListener(new View.OnClickListener() {
@@ -168,28 +173,19 @@
         mTvAddMor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UseDrugActivity.this, AddDrugActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("time", morTime);
-                startActivity(intent);
+                openAddDrug("1", morTime);
             }
         });
         mTvAddNoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UseDrugActivity.this, AddDrugActivity.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("time", noonTime);
-                startActivity(intent);
+                openAddDrug("2", noonTime);
             }
         });
         mTvAddEve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UseDrugActivity.this, AddDrugActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("time", eveTime);
-                startActivity(intent);
+                openAddDrug("3", eveTime);
             }
         });
     }
@@ -268,6 +264,68 @@
         // AddDrugPresenter finishes AddDrugActivity after a successful add, which brings this
         // screen back with fresh data.
         mPresenter.getUseDrugList();
+    }
+
+    /**
+     * Starts AddDrugActivity for one period, passing its type string and its current time.
+     */
+    private void openAddDrug(String type, String time) {
+        Intent intent = new Intent(UseDrugActivity.this, AddDrugActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("time", time);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add screen for the period whose time is the first one not yet passed today. When
+     * all known times have passed, the earliest period is used, as it comes next tomorrow. Periods
+     * whose time is unknown or unreadable are skipped, and with no usable time morning is chosen.
+     */
+    private void openAddDrugForNextPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String[] types = {"1", "2", "3"};
+        String[] times = {morTime, noonTime, eveTime};
+        int next = -1;
+        int earliest = -1;
+        for (int i = 0; i < times.length; i++) {
+            int minutes = toMinutesOfDay(times[i]);
+            if (minutes < 0) {
+                continue;
+            }
+            if (minutes >= now && (next < 0 || minutes < toMinutesOfDay(times[next]))) {
+                next = i;
+            }
+            if (earliest < 0 || minutes < toMinutesOfDay(times[earliest])) {
+                earliest = i;
+            }
+        }
+        int chosen = next >= 0 ? next : (earliest >= 0 ? earliest : 0);
+        openAddDrug(types[chosen], times[chosen]);
+    }
+
+    /**
+     * Reads the hour and minute of a time such as "08:00" or "08:00:00" as minutes since midnight,
+     * or returns -1 when the time is empty or cannot be read.
+     */
+    private int toMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
